The picture grid always lays its pictures out two to a row, and the picture width is worked out for exactly two columns. A screen that opens the grid cannot ask for a denser layout, for example three pictures per row on a wide tablet or in landscape. Callers should be able to request the column count through an optional Intent extra named "columns". Out-of-range requests are held to a sane range. Picture widths must follow the chosen count. Screens that pass nothing keep today's two-column grid with the same picture size.

Today the adapter sizes each picture once, at inflation time, with a width of (Const.screenWidth - 45) / 2 and a height of Const.screenHeigth / 5. The divisor of two is fixed, and so is the 45, which reads as three 15-pixel gaps: left edge, middle and right edge. The column count of the GridView itself is not set in code, so it probably comes from the layout resource and matches those two columns. Nothing lets the launching screen choose anything else, so a wide screen gets two very large pictures per row.

The screen is launched with a plain Intent from the company detail screen, and the click handler already passes its own data to the detail screen through extras. An optional integer extra is the natural way to carry a column count in, because it needs no new constructor and no shared state. It also keeps the existing launch working untouched. I read it with getIntExtra and a default of two, so a missing extra behaves exactly as now.

The count must agree in two places: the GridView's own numColumns and the picture width in getView. If only the width changed, the grid would still place two pictures per row and leave them undersized. If only numColumns changed, three 517-pixel pictures would not fit. So I set image_gridview.setNumColumns(columns) right after finding the view, before the adapter is attached. I also replace the hard-coded width with a small imageWidth() helper. I generalise the 45 as a 15-pixel spacing times columns plus one. Then two columns still give 1080 minus 45, halved, which is 517, and the existing comment's 517 by 384 example stays true. Three columns on the same 1080 by 1920 screen give (1080 - 60) / 3 = 340 wide, and the height stays 384. I keep the height at a fifth of the screen rather than scaling it. It is outside what was asked, and shorter rows would change the look of the captions.

I considered deriving the column count from screen width or orientation inside the activity. But Const.screenWidth is probably captured once at startup, and the caller knows better which layout it wants. An explicit request with a fixed default is simpler and easier to test. The extra name needs to be something callers type, so I expose it as a public constant, EXTRA_COLUMNS, with the value "columns".

Edge cases come from bad input. A zero would divide by zero in imageWidth, and a negative count would give a negative width. A huge count would give widths near zero or below zero once the spacing exceeds the screen. So readColumns clamps the request to at least one and at most MAX_COLUMNS, which I set to four. For one column the width is 1080 minus 30, which is 1050. For four it is (1080 - 75) / 4, which is 251. Both are positive on any realistic screen.

Nothing else changes in behaviour. The click handler still sends "from" and "index", so the detail screen still resolves the tapped entry by position. GridView positions stay list positions regardless of the number of columns, so that index is still correct. The adapter still reads Const.image for the count and every row, and recycling is unaffected. Every view is inflated inside one activity instance whose column count never changes, so sizing once at inflation remains valid. The header comment calls the screen a two-column grid, so I reword it to say two columns by default with an optional override. I also extend the sizing comment with the three-column example.

One thing to check is whether the layout's stretchMode or column width attributes fight the programmatic count. Probably the layout uses a fixed numColumns with stretching, in which case setNumColumns simply wins. If it uses auto_fit with a columnWidth, that would need adjusting separately, but the current two-column width formula suggests it does not.

A test should pin down three things. Launching with no extra yields two columns and a 517-pixel width on a 1080-wide screen. An extra of 3 yields three columns and 340 pixels. Extras of 0 or 10 are held to 1 and 4. The existing assertion that the detail Intent carries "ImagesActivity" as "from" must keep passing as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared image list held in Const.image as a two-column style grid of pictures with
- * captions, and opens a detail screen for the tapped entry. The grid's Adapter reads Const.image
+ * Shows the shared image list held in Const.image as a grid of pictures with captions, two per
+ * row unless the launching Intent asks for another count through the "columns" extra, and opens
+ * a detail screen for the tapped entry. The grid's Adapter reads Const.image
  * directly on every count and row request, so that list must be filled before this screen opens
  * and must not shrink while it is shown. A tap passes only the position to the detail screen,
  * which is expected to look the entry up in the same list.
@@ -25,14 +26,24 @@
 
 public class ImagesActivity extends Activity {
 
+	/** Optional Intent extra choosing how many pictures share a grid row. */
+	public static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/** Horizontal pixels left free at each edge and between neighbouring pictures in a row. */
+	private static final int COLUMN_SPACING = 15;
+
 	private ImageView map_img_back;
 	private GridView image_gridview;
+	private int columns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image);
+		columns = readColumns(getIntent());
 		image_gridview = (GridView) findViewById(R.id.image_gridview);
+		image_gridview.setNumColumns(columns);
 		image_gridview.setAdapter(new Adapter());
 		image_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,6 +70,26 @@
 		});
 	}
 
+
+	/**
+	 * Reads the requested column count, falling back to two when the extra is absent and keeping
+	 * the value between one and MAX_COLUMNS so the picture width stays positive.
+	 */
+	private static int readColumns(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if (requested < 1) {
+			return 1;
+		}
+		return Math.min(requested, MAX_COLUMNS);
+	}
+
+	/**
+	 * Width of one picture so that the chosen columns and the spacing around them fill the
+	 * screen; two columns give (screenWidth - 45) / 2.
+	 */
+	private int imageWidth() {
+		return (Const.screenWidth - COLUMN_SPACING * (columns + 1)) / columns;
+	}
 
 	/**
 	 * Each row shows Const.image.get(position), so every position from 0 to size minus one must be
@@ -94,10 +125,11 @@
 				holder.gridview_img = (ImageView) convertView
 						.findViewById(R.id.gridview_img);
 				// Sizing is applied only at inflation time, since recycled views keep it; for
-				// example screenWidth 1080 and screenHeigth 1920 give a 517 by 384 pixel image.
+				// example screenWidth 1080 and screenHeigth 1920 give a 517 by 384 pixel image
+				// with two columns and a 340 by 384 pixel image with three.
 				holder.gridview_img
 						.setLayoutParams(new LinearLayout.LayoutParams(
-								(Const.screenWidth - 45) / 2,
+								imageWidth(),
 								Const.screenHeigth / 5));
 				holder.gridview_tv = (TextView) convertView
 						.findViewById(R.id.gridview_tv);
